When downloading or installing an update fails, the dialog shows the error and can only be closed. The offer then stays away until the screen is first shown again or the device goes offline and back online, so a brief network drop costs the user the update. The failure dialog should have a "Try again" button that repeats what failed, while closing it still works as today.

The confirm button is drawn only when `onContinue` is not null, and the `when` that builds it maps both `Preparing` and `Failed` to null. For `Preparing` that is right, because work is already under way. For `Failed` it leaves the user with nothing but dismissal, which sets `step` to null. The check that produces an offer is keyed on `offline`, so it runs on first composition when online and again when the device comes back online. A user who closes a failure while staying connected gets no second chance from this prompt.

A failure only follows from something the user started with the confirm button, so the action to repeat is always the one that button ran last. I keep that action in a remembered `retry` value, store it just before running it, and return it for `Failed`. The other obvious route is to let `Failed` carry the step it came from. Every place that builds a `Failed` would then have to supply that step, and the user would be sent back to an earlier dialog and have to tap Continue again. Keeping the action leaves the `UpdateStep` types alone and makes a retry a single tap.

Take `Verified(file)` where the install throws and the dialog ends in `Failed`. Under the present lines `onContinue` is null there and no confirm button appears. Under the new lines `retry` holds the lambda that calls `install(current.file)`, and the button reads "Try again". That lambda captured `current` while it was still `Verified`, so it installs the same file and does not look at the `Failed` step. For `Preparing`, `onContinue` is null before and after, so no button appears during a download. `Offered`, `Verified` and `AllowUpdates` keep the "Continue" label.

Pressing "Try again" stores the same action in `retry` once more, so a second failure can be repeated as well. A value left over after the dialog closes does no harm, because it is read only in `Failed`, and the next press of Continue overwrites it first. Some failures will not go away on a retry. If the cached file has been deleted, for example, repeating the install probably fails again with the same kind of message. The dismiss button is untouched, so the user can still leave the dialog, and I don't try to guess which errors are permanent.

The comment saying that a failed step can only be dismissed becomes false and has to be rewritten, and the composable's description should mention the retry. A UI test should make the first download fail, check that "Try again" appears beside Cancel, and check that pressing it starts a second download. A matching case should fail the install and check that the retry passes the same file without downloading again. A third should check that no confirm button exists while the update is being prepared.

@@ -204,7 +204,8 @@
 
 /**
  * Checks for a newer build while online and offers it: download and verification, then the
- * installer, or the unknown-sources setting first. A check that fails stays silent.
+ * installer, or the unknown-sources setting first. A check that fails stays silent, while a
+ * download or install that fails can be tried again from the dialog.
  */
 @Composable
 fun AppUpdatePrompt(offline: Boolean) {
@@ -214,6 +215,9 @@
     val scope = rememberCoroutineScope()
     var step by remember { mutableStateOf<UpdateStep?>(null) }
     var required by remember { mutableStateOf(false) }
+    // The action the confirm button ran last. Only Failed reads it, to offer that action again;
+    // every press of the button replaces it.
+    var retry by remember { mutableStateOf<(() -> Unit)?>(null) }
     // Keyed on offline, so the check runs on first composition when online and again each time the
     // device goes from offline to online.
     LaunchedEffect(offline) {
@@ -277,11 +281,25 @@
                 }
                 is Verified -> { { install(current.file) } }
                 is AllowUpdates -> { { install(current.file) } }
-                // No Continue while downloading or after a failure; a failed step can only be
-                // dismissed.
-                Preparing, is Failed -> null
-            }
-            if (onContinue != null) FormFields.SaveButton("Continue", false, true, onContinue)
+                // No button while downloading.
+                Preparing -> null
+                // Repeats whatever failed: the download starts over, an install uses the same
+                // verified file again.
+                is Failed -> retry
+            }
+            if (onContinue != null) {
+                val label = if (current is Failed) "Try again" else "Continue"
+                FormFields.SaveButton(
+                    label,
+                    false,
+                    true,
+                    {
+                        // Stored before it runs, so it is in place however soon the action fails.
+                        retry = onContinue
+                        onContinue()
+                    },
+                )
+            }
         },
         dismissButton = { if (dismissible) FormFields.CancelButton { step = null } },
         title = {
